The thank-you screen appears all at once, so the thanks line and the text under it do not stand out as a welcome. Have those two texts fade in softly, one shortly after the other, when the screen is first opened. The continue button must be there from the start, and a screen rebuilt from saved state, for example after a rotation, should show everything immediately.

Today onCreate looks up tvThanks and tvYouCan only to prove that they exist. Each result is compared with null inside the condition and then dropped, and setContentView puts the inflated layout up as it stands. Nothing here gives the two texts an entrance, and once the checks have passed there is no reference left with which to do so. The views are already found at the right moment, so the natural step is to hold on to them as locals and animate them once the content is set.

I keep the nested checks in their present order, with id updated before each lookup, because the name in the missing-view exception depends on it. If tvThanks is absent, id still holds R.id.tvThanks when the checks fail, exactly as now. Widening TextOnlyBinding to carry the two texts would be the other route, but it takes only the root and the button here and is probably shared with other screens, so two locals are the smaller choice. The comment saying that only btnContinue is kept has to become more precise, since the texts are now held too, though not in the binding.

For the animation I use the platform's own view property animator, in a small private helper that takes a view and a delay. It reads the alpha the view has after inflation and returns to that value instead of assuming 1, so a text that the layout draws at 0.7 ends at 0.7. The button and the privacy policy text are left alone: someone who wants to move on should not have to wait for a control to appear, and the policy text should be readable straight away.

The fade depends on the saved state. With a null bundle, and layout alpha 1 for both texts, they are at 1 immediately under the present lines. Under the new ones both start at 0; tvThanks reaches 1 after about 300 ms, while tvYouCan starts at 150 ms and gets there at about 450 ms. With a non-null bundle the helper is never called, so both texts are at 1 from the outset, as they are today. That also covers a rotation in the middle of the fade: the new activity inflates fresh views and leaves their alpha untouched. If the user has switched animations off in the system settings, the animator should jump to its end value, so the texts do not stay hidden.

A test should pin down three things: after a fresh launch both texts settle at their layout alpha, after a recreation they have it immediately, and the button's alpha is never touched. The injected sharedPreferences field, which the click listener also reads, plays no part in this. The two durations are a matter of taste and still need a look on a real device.

@@ -29,6 +29,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final long FADE_IN_MS = 300L;
+
+    // How long tvYouCan waits before it follows tvThanks.
+    private static final long FADE_IN_STAGGER_MS = 150L;
+
     public TextOnlyBinding binding;
 
     public PreferenceStore sharedPreferences;
@@ -38,18 +43,26 @@
         super.onCreate(bundle);
         View inflate = getLayoutInflater().inflate(R.layout.activity_thanks, null, false);
         // As in the storage screen, id is updated before each lookup, so the exception after the
-        // nested checks names the first missing view; only btnContinue is kept.
+        // nested checks names the first missing view; only btnContinue is kept in the binding,
+        // tvThanks and tvYouCan are held just long enough to start their fade.
         int id = R.id.btnContinue;
         TextView textView = (TextView) i0.o(inflate, id);
         if (textView != null) {
             id = R.id.tvPrivacyPolicy;
             if (((android.widget.TextView) i0.o(inflate, id)) != null) {
                 id = R.id.tvThanks;
-                if (((android.widget.TextView) i0.o(inflate, id)) != null) {
+                android.widget.TextView thanksText = (android.widget.TextView) i0.o(inflate, id);
+                if (thanksText != null) {
                     id = R.id.tvYouCan;
-                    if (((android.widget.TextView) i0.o(inflate, id)) != null) {
+                    android.widget.TextView youCanText = (android.widget.TextView) i0.o(inflate, id);
+                    if (youCanText != null) {
                         this.binding = new TextOnlyBinding((ConstraintLayout) inflate, textView);
                         setContentView(inflate);
+                        // A recreated screen shows its texts at once instead of fading again.
+                        if (bundle == null) {
+                            fadeIn(thanksText, 0L);
+                            fadeIn(youCanText, FADE_IN_STAGGER_MS);
+                        }
                         TextOnlyBinding textOnlyBinding = this.binding;
                         if (textOnlyBinding == null) {
                             i_2.l("binding");
@@ -66,4 +79,15 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Fades the view from transparent to the alpha its layout gave it.
+    private static void fadeIn(View view, long startDelay) {
+        float targetAlpha = view.getAlpha();
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(startDelay)
+                .setDuration(FADE_IN_MS)
+                .start();
+    }
 }
